The app's update check gives the same answer for very different outcomes. When the installed version is current, when the server rejects the request, when its answer contains no version, and when the call throws, the screen receives only null. It therefore cannot honestly say "you are up to date" or offer a retry, and it cannot tell that a check is still running.

Let a screen observe whether a check is in progress and how it ended, with the new version's config included when there is one. Existing observers of appVersionLiveData must keep receiving exactly what they get today.

getAndroidUpdateConfig reports through one channel, appVersionLiveData, and that channel holds either an AndroidConfig or null. The config is posted only when compareVersions("V6.7.5", version) is negative. The resCode failure branch, the fall-through after the comparison and the catch block all post null. The log separates some of these cases, but a screen cannot read the log, so the reason is lost at the moment of posting.

Two inputs show the loss. If the server sends versionNum "V6.7.5", the comparison gives 0, the if is skipped and null is posted. If it sends "V6.8.0-beta", getVersionNumberInteger strips the "V" and the dots and calls toInt on "680-beta", which throws NumberFormatException, and the catch block also posts null. The first user really is up to date, while for the second the check never reached a verdict. A message based on null has to be wrong for one of them.

I want a second LiveData, updateCheckLiveData, that holds an UpdateCheckState. Changing the type or the meaning of appVersionLiveData would be shorter, but MainActivity is built on MainVM and probably observes that field, with null meaning that there is nothing to offer. Leaving it alone means no existing observer has to change, and a screen that wants the detail can opt in.

The state is a sealed class rather than an enum because NewVersion should carry its config. With a plain enum, an observer that sees "new version" would have to read appVersionLiveData.value for the details. These are two LiveData objects, each delivering its posts to the main thread separately, so that read could return an older value. With the config inside the state, one value is complete in itself. Failed carries no message, because the existing log lines already record the resCode, the resMsg or the exception.

The outcomes divide as follows. An equal or older server version becomes UpToDate. A non-1 resCode and any exception become Failed, since a retry makes sense in both cases. A successful answer with a null result or a null versionNum becomes NoVersion. I keep that one separate because nothing was compared, so UpToDate would claim too much, yet the request itself succeeded, so Failed would be misleading as well. The screen can choose the wording. For the two inputs above, "V6.7.5" now gives null plus UpToDate, and "V6.8.0-beta" gives null plus Failed. A server version of "V6.8" gives the config on the old channel and NewVersion with the same config on the new one.

To keep the two channels from drifting apart, every final outcome goes through one private function, publish. It derives the value for appVersionLiveData from the state: the config for NewVersion and null for everything else. The config it passes on is resp.result as bound by let, so the existing observer still receives the same object. To tell UpToDate from NoVersion, the version block has to finish by itself when the comparison is not negative, so it publishes and returns there. The code after the block is then reached only when the result or the version is missing.

Checking is posted at the start of getAndroidUpdateConfig, before requestIO, and deliberately does not go through publish. Doing so would send an extra null to appVersionLiveData at the start of each check, which does not happen today. I use postValue rather than assigning value, because assignment throws off the main thread and the function currently has no such restriction. The cost is that LiveData keeps only the latest pending value, so a very fast result can replace Checking before any observer sees it. That is harmless, because the final state still arrives.

Two limits remain. If two checks overlap, the first to finish replaces Checking while the other is still running, so a screen with a manual button should disable it during a check. LiveData also redelivers its last value to a new observer, for example after a rotation, so a screen that shows a one-time message has to allow for that.

Tests should pin both channels together for each outcome: a newer version, an equal one, an older one, a null result, a null versionNum, a non-1 resCode and a thrown exception. They should also check that starting a check posts nothing to appVersionLiveData. The service is reached directly through BodyParkService.api, so such tests probably need a mocking library or a replaceable api.

@@ -1,8 +1,9 @@
 /*
  * Checks the server's Android update config and publishes it to appVersionLiveData only when its
  * versionNum is newer than the built-in "V6.7.5". Every other outcome posts null: a non-1 resCode,
- * a missing result or version, an equal or older version, or a thrown exception. compareVersions
- * decides newer or older, while getVersionNumberInteger only feeds the log message.
+ * a missing result or version, an equal or older version, or a thrown exception.
+ * updateCheckLiveData tells these outcomes apart and also reports that a check is running.
+ * compareVersions decides newer or older, while getVersionNumberInteger only feeds the log message.
  */
 package com.bp.androidapp.model
 
@@ -29,17 +30,46 @@
     return 0
 }
 
+// Progress and outcome of an update check.
+sealed class UpdateCheckState {
+    // The request has been started and has not ended yet.
+    object Checking : UpdateCheckState()
+
+    // The server offers a later version than the built-in one.
+    data class NewVersion(val config: AndroidConfig) : UpdateCheckState()
+
+    // The server's version is equal to the built-in one or older.
+    object UpToDate : UpdateCheckState()
+
+    // The server answered normally, but sent no config or no versionNum to compare.
+    object NoVersion : UpdateCheckState()
+
+    // The server returned a non-1 resCode, or the check threw an exception.
+    object Failed : UpdateCheckState()
+}
+
 class MainVM : ViewModel() {
 
     private val TAG = "MainVM"
     val appVersionLiveData = MutableLiveData<AndroidConfig?>()
+
+    // Has no value until the first check starts.
+    val updateCheckLiveData = MutableLiveData<UpdateCheckState>()
 
     // "V6.7.5" -> 675
     private fun getVersionNumberInteger(versionNumStr:String):Int{
         return versionNumStr.replace("V","").replace(".","").toInt()
     }
 
+    // Posts the outcome of a check to both LiveData; appVersionLiveData gets null unless there is
+    // a new version. Checking is not an outcome and must not be passed here.
+    private fun publish(outcome: UpdateCheckState) {
+        appVersionLiveData.postValue((outcome as? UpdateCheckState.NewVersion)?.config)
+        updateCheckLiveData.postValue(outcome)
+    }
+
     fun getAndroidUpdateConfig() {
+        updateCheckLiveData.postValue(UpdateCheckState.Checking)
         requestIO {
             try {
                 val resp =  BodyParkService.api.getAndroidUpdateConfig()
@@ -48,7 +78,7 @@
                         "MainVM getAndroidUpdateConfig failed, resp.resCode=${resp.resCode}, ${resp.resMsg}",
                         LogLevel.Warning
                     )
-                    appVersionLiveData.postValue(null)
+                    publish(UpdateCheckState.Failed)
                     return@requestIO
                 }
                 resp.result?.let {config->
@@ -59,15 +89,18 @@
                         // only then is the config published.
                         if(compareVersions("V6.7.5", version) < 0){
                             AliLog.instance.sendLog("MainVM APP find new version , current: ${nVersionValue}  new: ${newVersionValue}")
-                            appVersionLiveData.postValue(resp.result)
+                            publish(UpdateCheckState.NewVersion(config))
                             return@requestIO
                         }
+                        publish(UpdateCheckState.UpToDate)
+                        return@requestIO
                     }
                 }
-                appVersionLiveData.postValue(null)
+                // Only reached when the result or its versionNum is missing.
+                publish(UpdateCheckState.NoVersion)
 
             } catch (e: Exception) {
-                appVersionLiveData.postValue(null)
+                publish(UpdateCheckState.Failed)
                 AliLog.instance.sendLog("MainVM getAndroidUpdateConfig ERROR, e:$e", LogLevel.Error)
             }
         }
